The paper pen centre screen always opens on its first tab, so an entry point that concerns the second tab leaves the user to switch by hand. Let a caller choose the tab the screen opens on, and keep screens opened without a choice as they are.

PaperPenCenterMainFragment has a constructor without parameters, and its fields hold only the binding, the adapter and the navigator. A caller therefore has no way to say which page matters. When the pager is bound to the indicator, nothing selects a page either, so a fresh screen starts at index 0. PaperPenHomeFragment starts the screen with PaperPenCenterMainFragment(), and that call has to keep compiling and behaving as it does today.

I put the index in the fragment's arguments through a factory function on the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost, and a required parameter would break the existing call. The two send fragments return with popTo and the class, which does not depend on how the instance was built.

The selection has to come after ViewPagerHelper.bind, because that call forwards the pager's selection to magicIndicator. If the page were chosen earlier, the indicator could miss the event and highlight the wrong tab. I pass false for smooth scrolling, so the screen opens on the page instead of sliding to it. The index is a starting point only, so I remove it from the arguments once it is applied. Otherwise a rebuilt view would pull the user back to that tab after they had swiped away. When the key is absent I do not touch the pager at all, since forcing index 0 could override a page that the pager has restored itself.

With an initial tab of 1, the caller has no means of asking for it today and a fresh screen shows index 0; with the new code the pager and the indicator both start at index 1. PaperPenCenterMainFragment() has no arguments, so it skips the selection and still starts at index 0. An index past the last page needs no check of its own, because ViewPager clamps it to the valid range. A test should pin down the opening page for both ways of creating the fragment, and that a later rebuild does not apply the index again.

@@ -7,6 +7,7 @@
  */
 package com.brasavia.pptAssistant.paperpen.latticebook
 
+import android.os.Bundle
 import android.view.View
 import app.pager2.PagerTitleAdapter
 import app.res3.LayoutIds
@@ -19,6 +20,19 @@
 import ui.binding.FragmentViewBinding
 
 class PaperPenCenterMainFragment : BaseFragment(LayoutIds.fragment_paper_pen_center_main),View.OnClickListener{
+
+    companion object {
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the tab at [initialTab], counted from 0.
+         */
+        fun newInstance(initialTab: Int): PaperPenCenterMainFragment {
+            val fragment = PaperPenCenterMainFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 
     private val bindingProperty = FragmentViewBinding(FragmentPaperPenCenterMainBinding::class.java, this)
     private val binding: FragmentPaperPenCenterMainBinding by bindingProperty
@@ -49,6 +63,13 @@
         // Forwards the pager's scroll and selection to the indicator, so the highlighted tab
         // follows swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+
+        // Selected after the bind so the indicator follows, and removed so it applies only once.
+        val args = arguments
+        if (args != null && args.containsKey(KEY_INITIAL_TAB)) {
+            binding.viewPager.setCurrentItem(args.getInt(KEY_INITIAL_TAB), false)
+            args.remove(KEY_INITIAL_TAB)
+        }
     }
 
     override fun onClick(v: View) {
